The gesture helpers in the player's gesture tests stamp touch events with a private counter that runs ahead of the main looper. A tap claims its down and up are 50 ms apart, a drag claims to take 200 ms, and the double tap is spaced with a bare counter bump. The view's handlers never see that time pass, so its events and its posted work run on two clocks, and the gap grows with every gesture that is not followed by a wait. Gestures should take real looper time. A case should also show that taps further apart than the double-tap window stay single taps.

The fixture sends synthetic touches to the player's view through one helper, touch(), which builds each MotionEvent from a field called clock. tap() raises clock by 50 between down and up. drag() raises it by 20 before each of its ten moves, and lift() raises it by 20 once more. The double-tap test raises it by 100 between the two taps. Only on ACTION_DOWN is clock pulled up to SystemClock.uptimeMillis(), and never back down. None of these steps touches the main looper, so the times written into the events and the time the view's handlers run on are two separate clocks.

That matters because a touch view does not decide gestures from event times alone. The platform's gesture detector compares event times to tell a double tap from two taps. It also posts its tap confirmation, show-press and long-press messages to the main looper's handler, which runs on uptime. The player's view probably relies on that detector: the existing test waits 400 ms so that a lone tap can be told apart from the first tap of a double tap, which only works if a message posted at the down fires once the window has passed. Any hide or fade runnable the view posts is timed on the looper as well.

Here is what the present helpers produce in the vertical-drag test, calling the looper time at the start T. The volume drag sends its down at T, its moves at T+20 to T+200 and its lift at T+220, while the looper stays at T. The brightness drag follows at once. Its down is stamped max(T+220, T) = T+220, its moves go up to T+420 and its lift comes at T+440, and the looper is still at T. By the end, the events are 440 ms in the future of every handler the view has posted. The comment that a drag takes 200 ms is true only of the numbers inside the events.

The double-tap case is milder but has the same shape. The first down is at T, its up at T+50, then clock goes to T+150 for the second down and T+200 for its up, all with the looper at T. The pair is recognised only because both clocks agree that the second down comes before the window closes. Nothing in the helpers would show a case where the two clocks disagree. If someone spaced two taps with the counter alone, no posted message would ever fire between them. The test would then be asking the detector about a gap that, for its handler, never happened.

The fix is to make the looper the only clock. touch() stamps every event with SystemClock.uptimeMillis() and takes the down time from that same reading on ACTION_DOWN. The gaps inside a gesture then advance the main looper by exactly their length. Under Robolectric, idling the main looper moves uptime forward and runs whatever came due in that span. So a tap's 50 ms and a drag's ten 20 ms steps become time the view's handlers really see, and the clock field goes away entirely.

For those gaps I want a small helper next to pass(), which I will call advance(). It idles the main looper by the exact number of milliseconds and does not sleep. pass() is not the right tool inside a gesture. It rounds up to whole 50 ms rounds, so pass(20) would give 50 ms of looper time and the drag would take 500 ms instead of 200. It also sleeps 10 ms per round. That is there so the playback thread can move between checks, and a gesture does not need it.

With the new helpers the same vertical-drag test gives different values. The volume drag's down is at T, its moves run from T+20 to T+200 with the looper stepping alongside, and its lift is at T+220 with the looper also at T+220. The brightness drag's down is at T+220 on both clocks and its lift at T+440 on both. The event times are the same as before. What changes is that the view's posted work has run up to each event before that event arrives, as it would on a device.

In the double-tap test, the counter bump of 100 becomes pass(100). That is exactly two rounds, so 100 ms of looper time, and the second down still lands 150 ms after the first. Measured from the first lift, the gap is 100 ms. That is well inside the platform's double-tap timeout and long enough to clear its minimum, so the pair still counts as a double tap, and the comment about 150 ms stays true.

Could the drag now trip something that stayed dormant before? The detector schedules a show-press about 100 ms and a long press about 500 ms after the down. Both are cancelled once a move leaves the touch slop. The vertical drags cover 4% of the height per step, so their first move already leaves the slop. The horizontal drag covers 1.5% of the width per step and needs a couple of steps, but it still leaves the slop within the first few tens of milliseconds. So I expect neither message to fire during any drag, and the whole gesture lasts 220 ms, well under a long press.

The seek test should keep its meaning. The player is paused before the drag, so running the looper during the moves should not move the position, and the check that nothing changes until the lift still tests what it says.

I also want a case that only holds because the looper now moves between gestures. Two taps spaced by more than the double-tap window must act as two single taps. The first is confirmed on its own and hides the controller, the second shows it again, and playback is not paused. I space them with advance(ViewConfiguration.getDoubleTapTimeout() + 50) rather than a bare 350. That way the case follows the platform's own constant instead of a copy of it, and the class needs one new import for ViewConfiguration. After the gap I assert that the controller is already gone. That shows the first tap was confirmed during the wait, which the old counter-only spacing could never have shown. After pass(400) the controller is visible again and the icon is still the pause icon.

That same icon check sharpens the existing double-tap test. It currently asserts the play icon after the double tap, but never asserts the pause icon before it. If the button already showed play at that point, the pause check would pass even if the double tap did nothing. I expect the button to show pause at the track's end, since clicking play/pause from there is expected to bring up the play icon. So I assert the pause icon just before the double tap, and the final play icon can then only come from the double tap.

Some comments have to follow. The class header says touch() keeps one event clock that never runs backwards, which will no longer describe it. It should instead say that events carry the looper's time and that gestures advance the looper between them. The javadoc of downTime should say where its value comes from, and the javadoc of clock goes with the field. The tap, drag and lift comments should say their gaps pass on the looper too. pass() and its round-up note stay as they are, and so does every assertion in the other tests.

This stays entirely inside the test class. It calls nothing new from the player: only MotionEvent, SystemClock, ViewConfiguration and the Robolectric looper shadow, which the file already uses in pass(). The static fields the tests read and the shape of the fixture are unchanged.

@@ -2,9 +2,11 @@
  * Starts the exoplayer activity as a list does, with one 30-second silent WAV in
  * PlaybackUtils.playerItems, and drives its ExoVideoView with synthetic touches, volume keys and
  * controller clicks. tap, drag and lift all go through touch(). touch() turns fractions of the
- * view's size into pixels and keeps one event clock that never runs backwards. pass() advances the
- * main looper in 50 ms steps and sleeps briefly between them, so ExoPlayer's playback thread also
- * gets to run. Every test starts from the track's end, and closePlayer tears the activity down
+ * view's size into pixels and stamps each event with the main looper's current time; the gaps
+ * within a gesture advance that looper, so the view's handlers and its events share one clock.
+ * pass() advances the main looper in 50 ms steps and sleeps briefly between them, so ExoPlayer's
+ * playback thread also gets to run. Every test starts from the track's end, and closePlayer tears
+ * the activity down
  * through its controller.
  */
 package videoplayer.maxplayer.exoplayerview;
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -63,11 +66,8 @@
     private ExoVideoView view;
     private AudioManager audio;
     /**
-     * Event time of the last touch sent; the tests add to it to space taps and moves apart.
-     */
-    private long clock;
-    /**
-     * Down time of the current gesture, shared by all its events.
+     * Down time of the current gesture, shared by all its events; it is the looper's time when
+     * the finger went down.
      */
     private long downTime;
     private ActivityController<exoplayer> launch;
@@ -120,15 +120,36 @@
         tap(0.9f, 0.5f);
         pass(400);
         assertEquals(View.VISIBLE, controller.getVisibility());
-
-        tap(0.9f, 0.5f);
-        clock += 100;
+        // Playback still runs here, so the pause below can only come from the double tap.
+        assertPlayIcon(R.drawable.ic_pause_white_36dp);
+
+        tap(0.9f, 0.5f);
+        // 100 ms of looper time pass between the first lift and the second down.
+        pass(100);
         // The second down comes 150 ms after the first, so the pair counts as a double tap:
         // playback pauses and the controller stays as it was.
         tap(0.9f, 0.5f);
         pass(400);
         assertEquals(View.VISIBLE, controller.getVisibility());
         assertPlayIcon(R.drawable.ic_play_arrow_white_36dp);
+    }
+
+    @Test
+    public void tapsFartherApartThanDoubleTapWindowStaySingleTaps() throws Exception {
+        View controller = view.getController();
+        assertPlayIcon(R.drawable.ic_pause_white_36dp);
+        tap(0.9f, 0.5f);
+        // More than the double-tap timeout passes on the looper between the first lift and the
+        // second down, so by then the first tap has been confirmed on its own and has hidden the
+        // controller.
+        advance(ViewConfiguration.getDoubleTapTimeout() + 50);
+        assertEquals(View.GONE, controller.getVisibility());
+        tap(0.9f, 0.5f);
+        pass(400);
+        // The second tap is a lone tap too: it shows the controller again and leaves playback
+        // running.
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        assertPlayIcon(R.drawable.ic_pause_white_36dp);
     }
 
     @Test
@@ -248,8 +269,8 @@
 
     private void tap(float fx, float fy) {
         touch(MotionEvent.ACTION_DOWN, fx, fy);
-        // Down and up are 50 ms apart.
-        clock += 50;
+        // Down and up are 50 ms apart, on the looper as well as in the events.
+        advance(50);
         touch(MotionEvent.ACTION_UP, fx, fy);
     }
 
@@ -257,27 +278,28 @@
     private void drag(float x0, float y0, float x1, float y1) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 20 ms apart, each a tenth of the way, so a drag takes 200 ms and ends
-            // exactly on the second point.
-            clock += 20;
+            // Ten moves 20 ms apart, each a tenth of the way, so a drag takes 200 ms of looper
+            // time and ends exactly on the second point.
+            advance(20);
             touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
     }
 
     private void lift(float fx, float fy) {
-        clock += 20;
+        // The finger lifts 20 ms after the last move.
+        advance(20);
         touch(MotionEvent.ACTION_UP, fx, fy);
     }
 
     private void touch(int action, float fx, float fy) {
+        // Every event carries the looper's current time, which only advance() and pass() move,
+        // so event times never run ahead of what the view has posted to its handlers.
+        long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new gesture never starts earlier than the looper's current time, because pass()
-            // may have moved that time past the clock.
-            clock = Math.max(clock, SystemClock.uptimeMillis());
-            downTime = clock;
+            downTime = now;
         }
         // Fractions become pixels, e.g. 0.9 on a 1000-pixel-wide view gives x = 900.
-        MotionEvent event = MotionEvent.obtain(downTime, clock, action,
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 fx * view.getWidth(), fy * view.getHeight(), 0);
         view.dispatchTouchEvent(event);
         // The view is done with the event at this point, so it goes back to the pool.
@@ -292,6 +314,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Advances the main looper by exactly the given time without sleeping, running whatever the
+     * view posted for that span; gestures use it for the gaps between their events.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Seconds of 8 kHz mono 16-bit silence as a WAV file. */
